The variation experiment class repeats the same logic in several places. The code that applies an iteration's variation values to the shared experiment data and reverts them is written twice. Only the sourcing-list path reverts reliably if something throws; the scenario-cloning path can leave the shared scenario modified. The block that records a replication error on the experiment appears twice, and the comparison-type check appears twice. I want each of these written once, with the same results, and with the shared scenario always restored after an iteration is prepared.

Before each iteration is submitted, the calling thread prepares it twice against the shared experiment data. First `prepareSdsList` works out the iteration's value indices, applies each variation, builds the sourcing list from `data.getScenario()`, and reverts every variation in a `finally` block. Then `createScenario` works out the same indices again, applies each variation while it builds the description string, clones the scenario, and reverts in a plain loop after the clone. The apply-then-revert pattern appears twice, and the two copies have drifted apart. Only the first one protects the revert with `finally`.

That drift is a real weakness, not just a matter of style. If `scenarioManager.cloneScenario` throws, for example because the scenario cannot be copied, the revert loop in `createScenario` never runs. The shared scenario then keeps the varied values. The exception escapes `run()` either way, but the experiment data is left changed, and anything that later reads or saves it sees values that were only meant to exist for one iteration. The sourcing-list path already guards against this. The scenario path should have the same guarantee.

I want one private generic method that takes the iteration index and a `Supplier`. It applies the decoded values, returns whatever the supplier produces, and reverts in `finally`. `prepareSdsList` then becomes a single call whose supplier builds the sourcing list. `createScenario` calls the same method with a supplier that builds the description and returns the clone. The comment about the clone keeping the varied values still holds, because the clone is still taken inside the applied window. The revert just happens in the helper now, so I will reword that comment. The existing Javadoc on `prepareSdsList` describes the apply, build and revert sequence, so I move that text to the helper and keep a one-line summary on `prepareSdsList`.

I considered merging both steps into one applied window for each iteration: apply once, build the sourcing list, clone, revert once. That would be simpler still. But it would change how often the shared data is mutated and restored, and whether the sourcing-list builder leaves any trace on the scenario that the clone would then pick up still has to be checked. Keeping two separate windows, each opened through the same helper, keeps the sequence of mutations exactly as it is today.

There is one subtle difference inside `createScenario`. Today each variation is applied and its accessor is read immediately, one after another. With the helper, all variations are applied first and the accessors are read afterwards. If every variation drives its own field, which is probably the case since each accessor carries its own field name, the values read are identical. With sizes [3,4] and index 7, both versions apply value index 1 to the first variation and 2 to the second, and the description reads the same two "field: value" pairs joined by ", ". The result would differ only if two variations wrote to the same field, which would already make the experiment ill-defined.

The description string is built by appending to a `StringBuilder` captured by the lambda. That is fine because the reference is never reassigned. The formatting of `Double` values through `UserAwareFormatters.format` and the `toString` fallback for other values stay exactly as they are. The null check on the clone and the choice between `scenario.getName()` and the built description also stay, and that choice collapses into one conditional expression.

The comparison check `data.getType().equals(ExperimentType.COMPARISON)` appears once in `createScenario` and once in the runnable, where it picks between `getComparisonRunConfiguration()` and `getVariationRunConfiguration()` for the time settings. A small private `isComparison()` on the outer class serves both. In the runnable, the if/else that assigns `comparisonRunConfiguration` becomes one conditional expression. Both getters already feed a variable of type `IExperimentData`, so the conditional assigns to the same type.

`variationValues` calls `data.getVariations()` three times, twice in its loop for the same element. I read the list once into a local, and I read each size once per step. The decoding is unchanged. With sizes [3,4] and index 7, the first step gives (7/1)%3 = 1, n becomes 3, and the second gives (7/3)%4 = 2, so the result is [1,2] both before and after. A variation of size zero would still divide by zero, but `getIterationsNumber` returns 0 in that case, so the loop in `run()` never calls this method.

In the runnable, the block that records an error is duplicated nearly line for line. It locks `data`, prefers the simulation's own property if it carries `RunStatus.HAS_ERRORS`, and otherwise stores a generic property from `RunStatusDetailsHelper.createPropertyError`. The two copies differ only in the argument for that fallback: the caught exception in the `addResult` failure path, and the built message in the failed-simulation path. A helper on the runnable that takes a `Supplier<RunStatusDetails>` for the fallback covers both. It reads `exp.getProperty()` from the runnable's own field, which is always set by the time either path runs.

Using a supplier instead of a ready-built property keeps the fallback lazy. Today `createPropertyError` is only called when the simulation did not already report `HAS_ERRORS`, and that stays true. The catch parameter `e` and the builder `sb` are both effectively final, so the lambdas capture them without ceremony. By the time the supplier runs, `sb` already holds the complete message, because the appending finishes before the call.

Locking does not change. The exception path calls the helper from inside `synchronized (run)`, and the helper takes `synchronized (data)`, the same nesting as today. The failed-simulation path takes only the `data` lock, as before. The comment explaining why the `data` lock exists moves onto the helper, and the catch keeps a shorter note about which status wins.

The only import to add is `java.util.function.Supplier`. `RunStatusDetails`, `ExperimentType`, `IExperimentData` and `Variation` all remain in use, so no import goes away. No public signature changes. The executors that construct this class and call `run()` keep working unchanged, and `getIterationsNumber`, `getTotalReplicationsNumber`, `getProgress` and the getters stay as they are.

A test should pin down several things. For a two-variation experiment, each iteration's scenario description and sourcing list must match what the old code produced. After `run()` returns, every variation must be reverted. A clone that throws must still leave the shared scenario reverted; that case is the one behaviour that improves. On the error side, a failed replication must store the simulation's own `HAS_ERRORS` property when it has one, and the generic message otherwise. For a comparison experiment, the description must be the scenario name and the time settings must come from the comparison run configuration.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -187,11 +188,19 @@
     }
 
     /**
-     * Applies this iteration's value index to each variation, builds the sourcing list from the
+     * Builds the sourcing list from the scenario with this iteration's variation values applied.
+     */
+    private List<SourceDestinationSourcing> prepareSdsList(int iterationIndex) {
+        return withVariationsApplied(iterationIndex,
+                () -> SdsListBuilder.buildScenarioSdsListWithGroups(data.getScenario(), alxOnlineRouteProvider));
+    }
+
+    /**
+     * Applies this iteration's value index to each variation, runs the action against the
      * scenario as it stands, and reverts in finally so the scenario is restored even if the
-     * builder throws.
-     */
-    private List<SourceDestinationSourcing> prepareSdsList(int iterationIndex) {
+     * action throws.
+     */
+    private <T> T withVariationsApplied(int iterationIndex, Supplier<T> action) {
 		int[] variationValues = variationValues(iterationIndex);
         final List<Variation<?>> variations = data.getVariations();
 		for (int i = 0; i < variations.size(); i++) {
@@ -199,7 +208,7 @@
 		}
 
 		try {
-			return SdsListBuilder.buildScenarioSdsListWithGroups(data.getScenario(), alxOnlineRouteProvider);
+			return action.get();
 		} finally {
             variations.forEach(Variation::revert);
 		}
@@ -238,40 +247,31 @@
      * with the user-aware formatter.
      */
     private Scenario createScenario(int iterationIndex) {
-
-		int[] variationValues = variationValues(iterationIndex);
 		StringBuilder descr = new StringBuilder();
-        for (int i = 0; i < data.getVariations().size(); i++) {
-			if (descr.length() > 0) {
-				descr.append(", ");
-			}
-            Variation<?> v = data.getVariations().get(i);
-			v.apply(variationValues[i]);
-			Object value = v.getAccessor().getValue();
-            String sValue;
-			if (value instanceof Double) {
-                sValue = UserAwareFormatters.format((double) value);
-			} else {
-				sValue = value.toString();
-			}
-			descr.append(v.getAccessor().getFieldName()).append(": ").append(sValue);
-		}
 		// The clone is taken while the values are still applied, so the copy keeps the varied
-		// values after the revert below.
-		Scenario scenario = scenarioManager.cloneScenario(data.getScenario(), localizedMessages);
-        for (int i = 0; i < data.getVariations().size(); i++) {
-            data.getVariations().get(i).revert();
-        }
+		// values after they are reverted.
+		Scenario scenario = withVariationsApplied(iterationIndex, () -> {
+            for (Variation<?> v : data.getVariations()) {
+                if (descr.length() > 0) {
+                    descr.append(", ");
+                }
+                Object value = v.getAccessor().getValue();
+                String sValue;
+                if (value instanceof Double) {
+                    sValue = UserAwareFormatters.format((double) value);
+                } else {
+                    sValue = value.toString();
+                }
+                descr.append(v.getAccessor().getFieldName()).append(": ").append(sValue);
+            }
+            return scenarioManager.cloneScenario(data.getScenario(), localizedMessages);
+        });
         if (scenario == null) {
             return null;
         }
         // Comparison experiments label each scenario with its name instead of the list of varied
         // values.
-        if (data.getType().equals(ExperimentType.COMPARISON)) {
-            scenario.setDescription(scenario.getName());
-        } else {
-            scenario.setDescription(descr.toString());
-        }
+        scenario.setDescription(isComparison() ? scenario.getName() : descr.toString());
 
         return scenario;
     }
@@ -281,14 +281,24 @@
      * sizes [3,4], index 7 gives (7/1)%3=1 and (7/3)%4=2, so [1,2], since 1+2*3=7.
      */
     private int[] variationValues(int iterationIndex) {
-        int[] variationValues = new int[data.getVariations().size()];
+        final List<Variation<?>> variations = data.getVariations();
+        int[] variationValues = new int[variations.size()];
 		int n = 1;
 		for (int i = 0; i < variationValues.length; i++) {
-            variationValues[i] = (iterationIndex / n) % data.getVariations().get(i).size();
-            n *= data.getVariations().get(i).size();
+            final int size = variations.get(i).size();
+            variationValues[i] = (iterationIndex / n) % size;
+            n *= size;
 		}
 		return variationValues;
 	}
+
+    /**
+     * Comparison experiments take their labels and time settings from the comparison
+     * configuration instead of the variation configuration.
+     */
+    private boolean isComparison() {
+        return data.getType().equals(ExperimentType.COMPARISON);
+    }
 
     public AVariationRun<?> getVariationRun() {
 		return run;
@@ -343,14 +353,11 @@
             // The seed is fixed at 0 when the configured replication count is at most 1; otherwise
             // it is set to null, and the seed actually used is read from the result afterwards.
             toRunSimulationData.setSeed(data.getReplicationsNumber() <= 1 ? 0L : null);
-            IExperimentData comparisonRunConfiguration;
             // Time settings come from the comparison run configuration for comparison experiments
             // and from the variation run configuration otherwise.
-            if (data.getType().equals(ExperimentType.COMPARISON)) {
-                comparisonRunConfiguration = toRun.getComparisonRunConfiguration();
-            } else {
-                comparisonRunConfiguration = toRun.getVariationRunConfiguration();
-            }
+            IExperimentData comparisonRunConfiguration = isComparison()
+                    ? toRun.getComparisonRunConfiguration()
+                    : toRun.getVariationRunConfiguration();
             toRunSimulationData.copyTimeSettingsFrom(comparisonRunConfiguration);
             toRunSimulationData.setStatisticsSettings(data.getStatisticsSettings());
             // Each replication gets its own statistics container, which is later handed to
@@ -396,17 +403,9 @@
                             if (resultItem != null)
                                 resultItem.setSdsList(sdsList);
                         } catch (Exception e) {
-                            // Several workers may record an error at once; an error status from
-                            // the simulation itself is kept in preference to a generic one built
-                            // from this exception.
-                            synchronized (data) {
-                                RunStatusDetails property = exp.getProperty();
-                                if (property != null && property.getRunStatus().equals(RunStatus.HAS_ERRORS)) {
-                                    data.setProperty(property);
-                                } else {
-                                    data.setProperty(RunStatusDetailsHelper.createPropertyError(RunStatus.HAS_ERRORS, e));
-                                }
-                            }
+                            // An error status from the simulation itself is kept in preference to
+                            // a generic one built from this exception.
+                            recordError(() -> RunStatusDetailsHelper.createPropertyError(RunStatus.HAS_ERRORS, e));
                             LOGGER.debug("Exception", e);
                         }
                     } else {
@@ -421,14 +420,7 @@
                 if(!toRun.getDescription().isEmpty()) {
                     sb.append("\n").append(toRun.getDescription());
                 }
-                synchronized (data) {
-                    RunStatusDetails property = exp.getProperty();
-                    if (property != null && property.getRunStatus().equals(RunStatus.HAS_ERRORS)) {
-                        data.setProperty(property);
-                    } else {
-                        data.setProperty(RunStatusDetailsHelper.createPropertyError(RunStatus.HAS_ERRORS, sb.toString()));
-                    }
-                }
+                recordError(() -> RunStatusDetailsHelper.createPropertyError(RunStatus.HAS_ERRORS, sb.toString()));
                 LOGGER.warn(sb.toString());
             }
             // A shutdown that happened during the work also leaves the replication uncounted.
@@ -443,6 +435,21 @@
             experimentManager.notifyMetaInformationUpdate(data.getId(), "variation-iterations", initializedUsername);
         }
 
+        /**
+         * Several workers may record an error at once; an error status from the simulation itself
+         * is kept in preference to the generic one produced by the fallback.
+         */
+        private void recordError(Supplier<RunStatusDetails> fallback) {
+            synchronized (data) {
+                RunStatusDetails property = exp.getProperty();
+                if (property != null && property.getRunStatus().equals(RunStatus.HAS_ERRORS)) {
+                    data.setProperty(property);
+                } else {
+                    data.setProperty(fallback.get());
+                }
+            }
+        }
+
         public void shutdown() {
             if (exp != null) {
                 exp.interrupt();
